The IELTS reading practice screen always opens on the recommended page. A screen that wants to send the user straight to the past papers has no way to say so, and the user has to switch tabs by hand. Let a caller choose which of the two pages is shown when it starts the screen. The same request should work when it reaches an instance that is already open. The filter button must match the page shown. Launches that ask for nothing must behave as today, an unknown page should be ignored, and recreating the screen must not undo the user's own tab choice.

In its present form `onCreate` sets the content view, calls `setupViewPager()` and wires `img_back`. It never looks at the intent that started the activity. A `ViewPager` with a fresh adapter starts at index 0, and the first `add` call gives that index to the "推荐" page. Every fresh launch therefore lands on the recommended page, whatever the caller had in mind.

The need is real inside the program. `IeltsReadingHomeActivity` refers to this activity by class, so it probably starts it with a plain intent. The only caller I know of that picks a page is `IeltsReadingCommendFragment`, which casts its host activity and calls `switchTab(1, 0, 1)`. That route works only for code already running inside the activity. A screen outside it has no instance to call, so the request has to travel in the intent.

I add a `newIntent(context, tab)` function in a companion object, with `TAB_RECOMMEND` as 0 and `TAB_REAL_QUESTION` as 1. The extra's key stays private, so callers cannot misspell it and I can rename it later without touching them. The alternative is a public key that each caller fills in by hand, but that spreads the key and the bare page numbers over several files. The two page constants are public, because a caller needs them to say which page it means.

Reading the extra goes into one private function, `showRequestedTab`, which sets `view_pager.currentItem`. I call it after `setupViewPager()`, and that order matters. By then the adapter is in place, so the pager accepts an index, and the page change listener is registered, so it hears about the change. If I set the page before registering the listener, the past papers page would appear while `tv_select` still had the visibility from the layout.

That is also why I do not set the visibility of `tv_select` separately. `onPageSelected` already shows the button for position 1 and makes it invisible for any other position, and `ViewPager` calls it when the current item changes from code. Take an intent built with `TAB_REAL_QUESTION`. Today the activity ignores whatever an intent carries, so the pager stays at 0 and `onPageSelected` does not run for the launch. With the new code, `currentItem` becomes 1, `onPageSelected(1)` runs, and `tv_select` becomes visible without a second rule for the button.

A plain intent must give what it gives now. `showRequestedTab` returns at once when the intent is null or lacks the extra, so the pager is not touched and `tv_select` keeps its layout visibility, exactly as before. A request for `TAB_RECOMMEND` on a fresh launch ends in the same state, because the pager is already at 0 and no page change follows. On an instance that currently shows the past papers, the same request moves the pager back to 0 and makes the button invisible.

An unknown page needs a decision, because `ViewPager` does not reject a bad index. It clamps it to the nearest valid one. With two pages, a value of 5 would silently open the past papers and -1 would open the recommended page. I accept only the two constants and ignore everything else, so 5 leaves a fresh launch on the recommended page and leaves an open screen where it was. A mistake by the caller then never looks like a deliberate choice of page.

Recreation is the next edge. After a configuration change the activity receives the same intent again, and the pager restores its own position from the saved state. Suppose a caller asked for page 1 and the user then went back to page 0. Applying the intent again in `onCreate` would select page 1 first and rely on the later restore to correct it, with an extra `onPageSelected` in between. I apply the request only when `savedInstanceState` is null, so it counts once per launch and the restored page is the only one that matters afterwards.

An instance that is already open does not go through `onCreate` when an intent is delivered to it, for example with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top. Android calls `onNewIntent` instead. I override it, call the superclass first, and pass the new intent to `showRequestedTab`. I do not put launch flags into `newIntent`, because whether to reuse an instance depends on the caller's navigation, and a caller can add the flag to the returned intent. I also leave `setIntent` alone: the extra is read only on a first creation or from the delivered intent itself, so nothing here depends on the stored one.

The page indices now have names, so the code that depends on them should use those names. `onPageSelected` compares `position` with `TAB_REAL_QUESTION`, and the filter callback asks the adapter for `getPage(TAB_REAL_QUESTION)` before the cast to `IeltsReadingRealQuestionFragment`. Both values are still 1, so neither result changes. The benefit is that the intent, the button and the filter cannot drift apart if someone reorders the pages and updates the constants. The comment beside the `add` calls says that the constants have to follow that order.

Two other pieces of text need care. The comment in `onPageSelected` says that `tv_select` keeps its layout visibility until the user changes pages, which stops being the whole truth once an intent can change the page as well. I reword it to name the other triggers. The description at the top of the file gets a few sentences about the requested page, since that becomes part of how the screen is started.

A test should launch the activity with a plain intent and check that `currentItem` is 0, then launch it with `TAB_REAL_QUESTION` and check that `currentItem` is 1 and `tv_select` is visible. It should also pass 5 and expect page 0. Two lifecycle cases are worth pinning down: delivering a request for page 1 to an open instance on page 0, and recreating an activity launched for page 1 after the user has moved to page 0, which must stay on page 0.

@@ -5,9 +5,14 @@
  * success it opens a HistoryFilterDialog filled with that data. Any selection made in the dialog
  * is passed to the page-1 fragment's getData, together with the dialog itself. The back icon calls
  * onBackPressed.
+ * A caller may choose the page to show by starting the screen with newIntent. The request is
+ * honoured on first creation and when a new intent reaches an open instance. Without a request the
+ * screen opens on the recommended page.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts.reading
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.support.v4.view.ViewPager
@@ -30,11 +35,60 @@
  */
 class IeltsReadRealQuestionActivity : ListeningReportDialogActivity() {
 
+    companion object {
+
+        /** Page index of "推荐". */
+        const val TAB_RECOMMEND = 0
+
+        /** Page index of "历年真题", the only page that uses the history filter. */
+        const val TAB_REAL_QUESTION = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * To move an instance that is already on top instead of starting another one, add
+         * Intent.FLAG_ACTIVITY_SINGLE_TOP to the returned intent.
+         *
+         * @param tab TAB_RECOMMEND or TAB_REAL_QUESTION; any other value is ignored
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, IeltsReadRealQuestionActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_topic_guess)
         setupViewPager()
         img_back.setOnClickListener { onBackClick(it) }
+        // After a recreation the pager restores its own page, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the page that the intent asks for. An intent without a request leaves the pager alone.
+     * Call this after setupViewPager, so that onPageSelected also updates tv_select.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND)
+        // ViewPager would clamp an unknown index to a valid page, so it is filtered out here.
+        if (tab == TAB_RECOMMEND || tab == TAB_REAL_QUESTION) {
+            view_pager.currentItem = tab
+        }
     }
 
     private fun setupViewPager() {
@@ -43,8 +97,8 @@
         mViewPagerItems = FragmentPagerItems.with(this).apply {
 
             // Each page gets its "type" int through a Bundle. The order of the add calls fixes the
-            // page indices, so "历年真题" is index 1. onPageSelected and getPage(1) both depend on
-            // that index.
+            // page indices, so "历年真题" is index 1. TAB_RECOMMEND and TAB_REAL_QUESTION must follow
+            // this order, because onPageSelected, getPage and showRequestedTab depend on them.
             add("推荐", IeltsReadingCommendFragment::class.java, Bundler().apply { putInt("type", 1) }.get())
             add("历年真题", IeltsReadingRealQuestionFragment::class.java, Bundler().apply { putInt("type", 2) }.get())
 
@@ -62,9 +116,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // This runs only when the selected page changes. Until the user changes pages,
-                // tv_select keeps the visibility set in the layout.
-                tv_select.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+                // This runs only when the selected page changes, whether by the user, by switchTab
+                // or by showRequestedTab. Until then tv_select keeps the visibility set in the
+                // layout.
+                tv_select.visibility = if (position == TAB_REAL_QUESTION) View.VISIBLE else View.INVISIBLE
             }
 
         })
@@ -87,7 +142,7 @@
                    // above. The five selected values go to the fragment along with
                    // filterDialog.dialog.
                    override fun onReadSelect(exam: String, test: String, passage: String, topic: String, quesType: String) {
-                       (mViewPagerItemAdapter.getPage(1) as IeltsReadingRealQuestionFragment).getData(exam,test,passage,topic,quesType,filterDialog.dialog)
+                       (mViewPagerItemAdapter.getPage(TAB_REAL_QUESTION) as IeltsReadingRealQuestionFragment).getData(exam,test,passage,topic,quesType,filterDialog.dialog)
 
                    }
 
